Reading a setting that still lives in the old plain preferences file can lose it. The old entry is deleted even when saving it to the encrypted store failed, so the next read returns the type's default. A read that moves an old entry can also overwrite a value another thread has just saved, or return the default while another read is moving the same entry. Moving an entry should never destroy the only good copy, replace a newer value or make a stored setting look unset. Ordinary reads and writes should keep their current results for callers.

The getters double as the migration from the plain preferences file. On a miss in the encrypted store, getBoolean, getInt, getLong and getString each look in legacyPrefs, read the value, pass it to the matching put method, and then remove the key from legacyPrefs. The order looks right, copy first and delete second, but the delete does not depend on the copy having worked.

The put methods return void. Each one opens the store again through openSecurePrefs, catches GeneralSecurityException and IOException, logs them and returns normally. A getter calling putInt therefore cannot tell a finished write from one that never started, and it goes on to the removal either way. Even when the store opens, the put method ends in apply, which does not report whether the value reached disk.

A concrete case: a key is absent from the encrypted store and holds 5 in the legacy file. Under the present lines getInt reads 5 and calls putInt. Suppose the second opening of the store throws there. The failure is logged, the legacy entry is removed, and the caller gets 5 this once. The next getInt finds the key in neither store and returns 0, with nothing left to recover 5 from.

The second weakness is timing. Between reading the legacy value and writing it across, nothing stops another thread from calling a put method for the same key. With 5 in the legacy file, thread A reads 5, thread B calls putInt with 0, and A then writes 5 over it. The reset is gone. MainMessengerActivity resets an int to 0 through putInt, and StoryPresenter reads a shown count through getInt, so stored counters and resets are ordinary use here, although whether any one key is touched from two threads still has to be checked.

Two getters can trip over each other as well. Thread A misses in the encrypted store, thread B then completes the whole move, and A looks in the legacy file only after the entry has left it. A returns the default for a setting that exists. Reordering the writes does not cure this, because A's two lookups straddle B's work.

So the move has to be one step with a known outcome. I put it in a single private method, migrateEntry, which receives the encrypted store the getter has already opened together with the legacy preferences. It writes the value with commit, and removes the legacy entry only when commit returns true. Using the store at hand also does away with the second opening, which is exactly where the swallowed exception comes from today.

For the timing problem, migrateEntry runs under a lock and asks the encrypted store again once it holds it. If another thread has moved or written the key in the meantime, that value is returned and the legacy copy is not consulted. Only when both stores lack the key does it return null, and the getter then keeps the default it started with. The re-check matters as much as the lock, since the getter's first lookup happens before the lock is taken.

The lock only helps if writers take it too, so the four put methods do their edit and apply inside it. With the same 5 in the legacy file and putInt called with 0, there are two orders. If putInt goes first, the move sees the key in the encrypted store and returns 0. If the move goes first, it stores 5 and putInt then replaces it with 0. Either way 0 is what remains. The stores are opened before the lock, so building the master key does not hold other threads up.

I considered having the put methods return a boolean and letting the getters test it. That would cover the failed opening, but with apply it would still say nothing about the disk, and switching every ordinary write to commit would make all callers wait for it. Only the move deletes its source, so only the move needs the synchronous answer. The price is one blocking write on the first read of each old key, plus a possible short wait for a writer that arrives meanwhile.

The four moves differ only in how a value is read and written. Repeating the lock, re-check and commit four times invites them to drift apart, so a small EntryType describes the typed read and write, with one instance each for boolean, int, long and string. I use anonymous classes, since nothing in the code around these places tells me which language level the build allows. A dispatch on the runtime type of the stored object is the other option, but it would accept a value of a type the caller did not ask for, where the typed read fails today, and I want that behaviour kept.

A commit that returns false deserves thought. On Android the in-memory preferences already hold the new value at that point, so reads in the same process still get 5. If the process ends before a later write lands, the next one misses in the encrypted store, finds 5 still in the legacy file and tries again. If a later write does land, the legacy copy simply lingers behind the encrypted one. It could surface again if the encrypted entry were removed, which is already true of any key written before its first read, and I leave that as it is. Dying between the commit and the legacy removal is harmless in the same way, because the encrypted value wins.

The string getter needs a little care, because its fallbacks are separate decoded values and I do not want to assume they agree. Its legacy read keeps the fallback it passes now, and the value for a key found nowhere stays the one the method starts with. A null result from migrateEntry is what keeps these two apart. The primitive getters unbox only after that null check. File names, key names and stored types are untouched, so entries that have already moved read as before.

Some comments stop being true. The class comment says values are copied through the matching put method, and the comments on putString and putBoolean name getString and getBoolean as users. They should describe the committed move and name only setValue and setFlag. The remark in getBoolean about apply writing both changes goes away with the lines it explains.

Tests should pin the failure first: with a legacy 5 and an encrypted store whose commit returns false, getInt returns 5 and the legacy entry is still there. With a successful commit the entry is gone from the legacy file and the encrypted store holds 5. A third case should write 0 between the getter's first lookup and the move, and expect 0 from both the getter and the store. A fourth should complete a move in that same gap and expect the moved value, not the default. The commit and fallback cases are worth repeating for all four types, and for a key missing from both stores, where each getter returns its default and writes nothing.

@@ -2,9 +2,10 @@
  * Stores booleans, ints, longs and strings in encrypted shared preferences and moves older entries
  * out of a plain preferences file on first read. Every getter, setter and remove opens the
  * encrypted store anew through openSecurePrefs, with a master key built for the given context. A
- * getter that misses in the encrypted store looks in the legacy file, copies any value found there
- * through the matching put method and removes it from the legacy file, so later reads hit the
- * encrypted store only. Crypto and I/O failures are caught and logged through Logger2 rather than
+ * getter that misses in the encrypted store looks in the legacy file, commits any value found there
+ * to the encrypted store and removes it from the legacy file only once that commit has succeeded,
+ * so a failed write leaves the legacy copy for a later attempt. Moves and writes share a lock, so a
+ * move never replaces a newer value. Crypto and I/O failures are caught and logged through Logger2 rather than
  * thrown, and a null context turns every call into a no-op that returns the type's default.
  */
 package app.prefs;
@@ -86,6 +87,94 @@
         );
     }
 
+    /**
+     * Held while a legacy entry is moved and while a put method writes, so that a move cannot
+     * overwrite a value stored in the meantime.
+     */
+    private static final Object migrationLock = new Object();
+
+    /**
+     * Typed access to one kind of entry, so that all getters can share migrateEntry.
+     */
+    private abstract static class EntryType<T> {
+        abstract T read(SharedPreferences prefs, String key, T fallback);
+
+        abstract void write(SharedPreferences.Editor editor, String key, T value);
+    }
+
+    private static final EntryType<Boolean> booleanEntry = new EntryType<Boolean>() {
+        @Override
+        Boolean read(SharedPreferences prefs, String key, Boolean fallback) {
+            return prefs.getBoolean(key, fallback);
+        }
+
+        @Override
+        void write(SharedPreferences.Editor editor, String key, Boolean value) {
+            editor.putBoolean(key, value);
+        }
+    };
+
+    private static final EntryType<Integer> intEntry = new EntryType<Integer>() {
+        @Override
+        Integer read(SharedPreferences prefs, String key, Integer fallback) {
+            return prefs.getInt(key, fallback);
+        }
+
+        @Override
+        void write(SharedPreferences.Editor editor, String key, Integer value) {
+            editor.putInt(key, value);
+        }
+    };
+
+    private static final EntryType<Long> longEntry = new EntryType<Long>() {
+        @Override
+        Long read(SharedPreferences prefs, String key, Long fallback) {
+            return prefs.getLong(key, fallback);
+        }
+
+        @Override
+        void write(SharedPreferences.Editor editor, String key, Long value) {
+            editor.putLong(key, value);
+        }
+    };
+
+    private static final EntryType<String> stringEntry = new EntryType<String>() {
+        @Override
+        String read(SharedPreferences prefs, String key, String fallback) {
+            return prefs.getString(key, fallback);
+        }
+
+        @Override
+        void write(SharedPreferences.Editor editor, String key, String value) {
+            editor.putString(key, value);
+        }
+    };
+
+    /**
+     * Moves one entry from the legacy file to the encrypted store and returns its value, or null
+     * when neither store has the key.
+     */
+    private static <T> T migrateEntry(SharedPreferences prefs, SharedPreferences legacyPrefs, String key,
+                                      T fallback, EntryType<T> type) {
+        synchronized (migrationLock) {
+            // Another thread may have moved or written the key since the caller's own lookup.
+            if (prefs.contains(key)) {
+                return type.read(prefs, key, fallback);
+            }
+            if (!legacyPrefs.contains(key)) {
+                return null;
+            }
+            T value = type.read(legacyPrefs, key, fallback);
+            SharedPreferences.Editor editor = prefs.edit();
+            type.write(editor, key, value);
+            // commit reports whether the value reached disk; until it has, the legacy copy stays.
+            if (editor.commit()) {
+                legacyPrefs.edit().remove(key).apply();
+            }
+            return value;
+        }
+    }
+
     public static boolean getBoolean(Context context, String key) {
         // Returns false for a null context, for a key absent from both stores, or on a crypto or
         // I/O failure.
@@ -101,15 +190,9 @@
                 else {
                     // Move the value over from the plain legacy preferences
                     SharedPreferences legacyPrefs = context.getSharedPreferences(decode(1689130540489166142L), Context.MODE_PRIVATE);
-                    if (legacyPrefs.contains(key)) {
-                        value = legacyPrefs.getBoolean(key, false);
-                        // Copying before removing means the next call finds the value in the
-                        // encrypted store and skips the legacy file; apply writes both changes
-                        // asynchronously.
-                        putBoolean(context, key, value);
-                        SharedPreferences.Editor editor = legacyPrefs.edit();
-                        editor.remove(key);
-                        editor.apply();
+                    Boolean moved = migrateEntry(prefs, legacyPrefs, key, false, booleanEntry);
+                    if (moved != null) {
+                        value = moved;
                     }
                 }
             } catch (GeneralSecurityException | IOException ex) {
@@ -133,12 +216,9 @@
                 else {
                     // Move the value over from the plain legacy preferences
                     SharedPreferences legacyPrefs = context.getSharedPreferences(decode(1689130145352174910L), Context.MODE_PRIVATE);
-                    if (legacyPrefs.contains(key)) {
-                        value = legacyPrefs.getInt(key, 0);
-                        putInt(context, key, value);
-                        SharedPreferences.Editor editor = legacyPrefs.edit();
-                        editor.remove(key);
-                        editor.apply();
+                    Integer moved = migrateEntry(prefs, legacyPrefs, key, 0, intEntry);
+                    if (moved != null) {
+                        value = moved;
                     }
                 }
             } catch (GeneralSecurityException | IOException ex) {
@@ -161,12 +241,9 @@
                 else {
                     // Move the value over from the plain legacy preferences
                     SharedPreferences legacyPrefs = context.getSharedPreferences(decode(1689129947783679294L), Context.MODE_PRIVATE);
-                    if (legacyPrefs.contains(key)) {
-                        value = legacyPrefs.getLong(key, 0L);
-                        putLong(context, key, value);
-                        SharedPreferences.Editor editor = legacyPrefs.edit();
-                        editor.remove(key);
-                        editor.apply();
+                    Long moved = migrateEntry(prefs, legacyPrefs, key, 0L, longEntry);
+                    if (moved != null) {
+                        value = moved;
                     }
                 }
             } catch (GeneralSecurityException | IOException ex) {
@@ -189,14 +266,9 @@
                 else {
                     // Move the value over from the plain legacy preferences
                     SharedPreferences legacyPrefs = context.getSharedPreferences(decode(1689130742352629054L), Context.MODE_PRIVATE);
-                    if (legacyPrefs.contains(key)) {
-                        value = legacyPrefs.getString(key, decode(1689130690813021502L));
-                        // As in the other getters, the legacy string is copied through putString
-                        // before it is removed.
-                        putString(context, key, value);
-                        SharedPreferences.Editor editor = legacyPrefs.edit();
-                        editor.remove(key);
-                        editor.apply();
+                    String moved = migrateEntry(prefs, legacyPrefs, key, decode(1689130690813021502L), stringEntry);
+                    if (moved != null) {
+                        value = moved;
                     }
                 }
             } catch (GeneralSecurityException | IOException ex) {
@@ -231,9 +303,11 @@
         if(context != null) {
             try {
                 SharedPreferences prefs = openSecurePrefs(context);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt(key, value);
-                editor.apply();
+                synchronized (migrationLock) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putInt(key, value);
+                    editor.apply();
+                }
             } catch (GeneralSecurityException | IOException ex) {
                 Logger2.error(decode(1689131116014783806L), decode(1689131043000339774L), ex);
             }
@@ -247,9 +321,11 @@
         if(context != null) {
             try {
                 SharedPreferences prefs = openSecurePrefs(context);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong(key, value);
-                editor.apply();
+                synchronized (migrationLock) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putLong(key, value);
+                    editor.apply();
+                }
             } catch (GeneralSecurityException | IOException ex) {
                 Logger2.error(decode(1689130969985895742L), decode(1689130896971451710L), ex);
             }
@@ -257,16 +333,17 @@
     }
 
     /**
-     * Also used by getString and setValue, so a failure here is only logged and those callers
-     * never learn of it.
+     * Also used by setValue, so a failure here is only logged and that caller never learns of it.
      */
     public static void putString(Context context, String key, String value) {
         if(context != null) {
             try {
                 SharedPreferences prefs = openSecurePrefs(context);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(key, value);
-                editor.apply();
+                synchronized (migrationLock) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString(key, value);
+                    editor.apply();
+                }
             } catch (GeneralSecurityException | IOException ex) {
                 Logger2.error(decode(1689694358025981246L), decode(1689131335058115902L), ex);
             }
@@ -274,15 +351,17 @@
     }
 
     /**
-     * Also used by getBoolean and setFlag; with a null context nothing is written.
+     * Also used by setFlag; with a null context nothing is written.
      */
     public static void putBoolean(Context context, String key, boolean value) {
         if(context != null) {
             try {
                 SharedPreferences prefs = openSecurePrefs(context);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean(key, value);
-                editor.apply();
+                synchronized (migrationLock) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean(key, value);
+                    editor.apply();
+                }
             } catch (GeneralSecurityException | IOException ex) {
                 Logger2.error(decode(1689131262043671870L), decode(1689131189029227838L), ex);
             }
